The fluid screen's left list has no way to narrow it down. It shows every source fluid followed by every registered potion. With a large modpack, finding one entry means scrolling row by row or dragging the scrollbar through hundreds of lines.

Add a filter field above the list. Typing in it should shrink the list to the rows whose shown text contains what was typed, ignoring case. The scrollbar should follow the shorter list. A row that stays selected should stay highlighted. Pressing Enter in the filter should pick the first remaining row, just like clicking it.

Today the list panel builds one final list in its constructor: all source fluid IDs from getAllFluidIds, then every potion key, each group sorted. Every other part of the panel works on that list. The render loop, maxScroll, the scrollbar thumb maths, mouseMoved and mouseClicked all index into it. There is no way to show only part of it. scrollOffset, hoveredIndex and selectedIndex are all plain indices into that one list. The only ways to reach a row far down are one-row scroll steps or a jump on the scrollbar. With many mods installed, the potion block alone can be long. The fluid box's Tab completion helps only for fluids, and only when the user already knows the prefix.

I want a separate filter box above the panel, not a filter driven by the fluid ID box. The fluid box already carries too much meaning. Picking a potion writes "create:potion" into it, and its responder clears selectedPotionId once the text changes. Filtering on that text would collapse the list to nothing useful right after a potion is chosen. It would also mean every list pick refilters the list under the user's cursor. A box of its own keeps the meaning of the fluid box and the potion logic exactly as they are.

Inside the panel I split the data in two. One part is an unmodifiable allEntries, built once in the constructor in the same order and from the same sources as now. The other is a mutable entries list that holds the rows currently shown. Because all the index-based code already reads entries, the render loop, maxScroll, the thumb size and the hit testing pick up the filtered list with no change to their arithmetic. The existing comment about the list being built once and reflecting the registries at that moment now belongs on allEntries. I add a second comment saying that every row index, scrollOffset included, refers to the filtered list.

Matching should use exactly what the user sees. The render loop currently builds the label inline: "potion: " plus the path for potions, the full ID for fluids. I move that expression into a small labelOf helper. The render loop and the filter both call it, so they cannot drift apart. The query is trimmed and lower-cased with Locale.ROOT. Resource locations are lower case, so typing "Water" still matches. A blank query shows everything, which is also the state right after init.

applyFilter has to keep the three indices sane. First it takes the currently selected entry, if any, as a ListEntry before clearing. Then it rebuilds entries and sets selectedIndex to entries.indexOf of that entry. ListEntry is a record, so indexOf compares by value. A selection that survives the filter keeps its green highlight at its new position. A selection that is filtered out becomes -1. If nothing was selected the entry is null, and indexOf(null) on a list without nulls gives -1, so no special case is needed. hoveredIndex is reset to -1, because the row under the pointer now holds a different entry. It refreshes on the next mouse move. scrollOffset goes back to 0, so new matches are shown from the top. Keeping the old offset would often leave the first matches scrolled out of view, or past the end of a short list.

Empty results need care. The thumb height divides by entries.size(). That code runs only when maxScroll() is above 0, which needs more entries than visible rows, so an empty list never reaches the division. The scrollbar click path returns false when maxScroll() is 0 or less, before it computes the thumb. Item clicks on an empty list find no valid row. So an empty filtered list just draws the background and an empty bar.

Clicking a row and pressing Enter should do the same thing, so I pull the item-click body into a pick(int row) method on the panel. It checks the row against entries.size(), sets selectedIndex and hands the entry to onPotionPicked or onFluidPicked. It returns whether it did anything. mouseClicked then returns pick(row) for the computed row. Rows below the last entry still return false, as the existing comment says. The comment about the outer screen filling the fluid box and copying the ID to the clipboard moves into pick, where the routing now lives.

For layout, init computes LIST_Y as (height - (height - 100)) / 2, which is always 50. That leaves a 50-pixel margin above the panel. I place the filter box at LIST_X, LIST_Y - 22, as wide as the panel (LIST_W, 180) and 18 pixels high. It sits between y 28 and 46, inside that margin, and does not overlap anything on the right side. Its responder calls listPanel.applyFilter. It is created after listPanel, and the responder only fires on later edits, so the field is set by then. It gets a max length of 64, matching the fluid box, and a literal hint, the same way render already draws literal text like "Tab: ". I add no character filter to the box, because the query is normalised before matching.

The Enter shortcut goes into keyPressed, beside the existing Tab handling. The main Enter key is 257 and the keypad Enter is 335. When either is pressed while the filter box has focus and the panel exists, it calls listPanel.pick(0). It consumes the key only if a row was actually picked. Otherwise the key goes to super.keyPressed as before. Tab while the filter box has focus is unaffected, because the completion branch still requires fluidBox.isFocused().

Example: with query "water", the panel keeps minecraft:water and every potion whose path contains "water". In a vanilla potion registry that would be rows such as "potion: water" and "potion: water_breathing". Today the same rows are scattered across the full list and must be scrolled to. With that query, Enter picks minecraft:water. It is the first match because fluids come before potions in allEntries. onFluidPicked then fills the fluid box and copies the ID to the clipboard. A query of "potion:water" without the space matches nothing, because the label has a space after the colon. That follows from matching the shown text, and I accept it.

Second example: selectedIndex is 40 on some potion row. The user types a query that keeps that potion as the third match. selectedIndex becomes 2 and the row is still drawn in the selected colour. If the query removes it, selectedIndex becomes -1. Today selectedIndex can never go stale, because the list never changes. After this change, keeping it in step with the list is exactly what applyFilter's remapping ensures.

Resizing runs init again, which builds a fresh panel and a fresh empty filter box. The list and the filter start in step, showing everything. Nothing that reaches this screen from outside changes. It is still opened with new BlankFillingFluidScreen(pos), and the packet sent from confirm is built exactly as before. The header comment that describes the list gets a clause about the filter and the Enter shortcut, since it would otherwise be incomplete.

A test should check these cases:
- An empty or whitespace query restores the full list in its original order.
- An upper-case query matches lower-case IDs.
- The selection is remapped, or cleared, across filter changes, and scrollOffset is 0 after every change.
- pick(0) on an empty filtered list returns false and leaves the fluid box alone.
- Enter with one match fills the fluid box the same way a click on that row does, including setting selectedPotionId for a potion row.

@@ -1,6 +1,7 @@
 /*
  * Client screen for choosing a fluid, or a potion, and an amount for the fluid pipe block entity
- * at a given position. A nested list widget shows sorted source fluids followed by sorted potions.
+ * at a given position. A nested list widget shows sorted source fluids followed by sorted potions,
+ * narrowed by a filter box above it; Enter in the filter box picks the first remaining row.
  * Clicking a fluid row fills the fluid ID box. Picking a potion fills in the potion fluid ID and
  * stores the potion in selectedPotionId, which the fluid box's responder drops again once the text
  * stops being that ID. The amount box holds either digits or, in infinite mode, a locked label.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -51,6 +53,8 @@
 
   private EditBox fluidBox;
   private EditBox amountBox;
+  /** Narrows the list panel; its text is matched against the row labels. */
+  private EditBox searchBox;
   private Button infiniteButton;
   /**
    * Set by confirm when a field fails; editing that field or toggling infinite mode clears it and
@@ -108,7 +112,12 @@
      * Fluids first, then potions, each group sorted. It is built once when the panel is created,
      * so it reflects the registries at that moment.
      */
-    private final List<ListEntry> entries;
+    private final List<ListEntry> allEntries;
+    /**
+     * The rows currently shown: the entries of allEntries whose label contains the filter text, in
+     * the same order. All row indices below, including scrollOffset, refer to this list.
+     */
+    private final List<ListEntry> entries = new ArrayList<>();
     /**
      * Index of the first visible entry, kept between 0 and maxScroll().
      */
@@ -124,14 +133,56 @@
 
     ListPanel(int x, int y, int w, int h) {
       super(x, y, w, h, Component.empty());
-      entries = new ArrayList<>();
+      List<ListEntry> all = new ArrayList<>();
       for (ResourceLocation id : getAllFluidIds())
-        entries.add(new ListEntry(false, id));
+        all.add(new ListEntry(false, id));
       List<ResourceLocation> potions = new ArrayList<>(BuiltInRegistries.POTION.keySet());
       potions.sort(Comparator.naturalOrder());
       for (ResourceLocation id : potions) {
-        entries.add(new ListEntry(true, id));
-      }
+        all.add(new ListEntry(true, id));
+      }
+      allEntries = List.copyOf(all);
+      entries.addAll(allEntries);
+    }
+
+    /** The text drawn for a row, which is also what the filter matches against. */
+    private String labelOf(ListEntry e) {
+      return e.potion() ? "potion: " + e.id().getPath() : e.id().toString();
+    }
+
+    /**
+     * Keeps only entries whose label contains the trimmed, lower-cased query; a blank query shows
+     * everything. The selected row stays highlighted if it survives the filter, the hover is
+     * dropped and the list scrolls back to the top.
+     */
+    void applyFilter(String query) {
+      String q = query.trim().toLowerCase(Locale.ROOT);
+      ListEntry selected = selectedIndex >= 0 ? entries.get(selectedIndex) : null;
+      entries.clear();
+      for (ListEntry e : allEntries) {
+        if (q.isEmpty() || labelOf(e).contains(q)) entries.add(e);
+      }
+      selectedIndex = entries.indexOf(selected);
+      hoveredIndex = -1;
+      scrollOffset = 0;
+    }
+
+    /**
+     * Selects the row at the given index and passes it to the outer screen, as a click does.
+     * Returns false when the index is outside the current rows.
+     */
+    boolean pick(int row) {
+      if (row < 0 || row >= entries.size()) return false;
+      ListEntry e = entries.get(row);
+      selectedIndex = row;
+      if (e.potion()) {
+        // Routes to the outer screen, which fills the fluid box and also copies the ID to the
+        // clipboard.
+        BlankFillingFluidScreen.this.onPotionPicked(e.id());
+      } else {
+        BlankFillingFluidScreen.this.onFluidPicked(e.id());
+      }
+      return true;
     }
 
     /**
@@ -164,7 +215,7 @@
       for (int i = scrollOffset; i < Math.min(entries.size(), scrollOffset + visibleRows() + 1);
           i++) {
         ListEntry e = entries.get(i);
-        String label = e.potion() ? "potion: " + e.id().getPath() : e.id().toString();
+        String label = labelOf(e);
         int rowY = y + (i - scrollOffset) * ITEM_H;
         int color = 0xE0E0E0;
         if (i == hoveredIndex) color = 0xFFFF80;
@@ -231,22 +282,10 @@
 
       // Item click
       int rel = (int) mouseY - y;
-      // Rows below the last entry, which occur when the list is shorter than the panel, fall
-      // through and return false.
+      // Rows below the last entry, which occur when the list is shorter than the panel, make pick
+      // return false.
       int row = rel / ITEM_H + scrollOffset;
-      if (row >= 0 && row < entries.size()) {
-        ListEntry e = entries.get(row);
-        selectedIndex = row;
-        if (e.potion()) {
-          // Routes to the outer screen, which fills the fluid box and also copies the ID to the
-          // clipboard.
-          BlankFillingFluidScreen.this.onPotionPicked(e.id());
-        } else {
-          BlankFillingFluidScreen.this.onFluidPicked(e.id());
-        }
-        return true;
-      }
-      return false;
+      return pick(row);
     }
 
     @Override
@@ -279,6 +318,14 @@
     int LIST_H = this.height - 100;
     listPanel = new ListPanel(LIST_X, LIST_Y, LIST_W, LIST_H);
     this.addRenderableWidget(listPanel);
+
+    // ===== Filter box above the list =====
+    // Sits in the top margin, 22 pixels above the panel, and narrows the list as it is typed in.
+    searchBox = new EditBox(this.font, LIST_X, LIST_Y - 22, LIST_W, 18, Component.empty());
+    searchBox.setMaxLength(64);
+    searchBox.setHint(Component.literal("filter..."));
+    searchBox.setResponder(s -> listPanel.applyFilter(s));
+    this.addRenderableWidget(searchBox);
 
     // ===== Right panel: fluid ID input =====
     fluidBox =
@@ -393,6 +440,12 @@
       fluidBox.setValue(suggestion);
       // setValue runs the responder, which recomputes the suggestion for the completed text.
       fluidBox.moveCursorToStart(false);
+      return true;
+    }
+    // Enter or keypad Enter in the filter box picks the first remaining row, as clicking it would;
+    // with no rows left the key falls through to the default handling.
+    if ((keyCode == 257 || keyCode == 335) && searchBox != null && searchBox.isFocused()
+        && listPanel != null && listPanel.pick(0)) {
       return true;
     }
     return super.keyPressed(keyCode, scanCode, modifiers);
